When a chat message fails to send, the failed-message action in ViewModelActionRef2 can only resend it. A user who no longer wants that message has no way to drop just it and its error. Add kind 12, which discards the latest failed user message from the on-screen conversation and clears the error, sending nothing. It should do nothing when no message has failed or while a reply is loading. Retry must behave as it does now.

Kind 5 looks up the latest message in `chatUiState.messages` that has both `isUser` and `failed` set, returns if there is none, returns again if `loading` is true, and otherwise prepares the state for resending. The lookup already finds the message a user would want to drop, but the only thing that follows it is a retry. ChatDestination builds references for `retryChatMessage` and `clearChat`, so the alternative to resending one bad message is clearing the chat, which is far too much for that purpose.

I let kind 12 share the branch of kind 5 instead of giving it a separate one. Both actions must agree on which message is meant and on when they may run, and a second copy of the lookup and the `loading` check could drift from the first. After those two checks, kind 12 writes its own state and returns, so kind 5 continues into the same resend code as before. Widening kind 5 itself is not an option, because existing callers pass 5 and expect a retry.

Take a state with user message A, not failed, and user message B, failed, with `error` set and `loading` false. Kind 5 picks B, clears its failed mark, turns `loading` on and resends, and it still does so afterwards. Kind 12 currently belongs to the kinds documented as needing a `Disposable` receiver, so it is no use with a `HomeViewModel`. With the new lines it leaves only A in `messages`, sets `error` to null and keeps `loading` false. If `loading` is true in that same state, both kinds return and the state is untouched.

If two user messages have failed, kind 12 drops only the later one, and a second call drops the earlier one. I match by `id`, as the retry does, so every other message keeps its place. `error` is cleared even if an older failed message remains, because the error most likely describes the latest failure, and the older message still carries its own failed mark. With no failed message, `error` stays as it is, since the lookup returns first. The discard touches only the state held in `chatState`; whether a failed message is also stored, and could therefore come back when the chat is reloaded, still has to be checked.

The class comment has to change too, since it lists the kinds that need a `HomeViewModel` receiver, and 12 now joins them. Tests should pin down that kind 12 removes exactly the latest failed user message, clears `error` and leaves `loading` false. They should also cover the two cases where nothing happens, the case of two failed messages, and a retry through kind 5 that keeps the message and turns `loading` on.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind selects which receiver action runs; the receiver must be a HomeViewModel for kinds 0 to 8
- * and 11, and a Disposable otherwise.
+ * kind selects which receiver action runs; the receiver must be a HomeViewModel for kinds 0 to 8,
+ * 11 and 12, and a Disposable otherwise. Kinds 5 and 12 both act on the latest failed user message:
+ * 5 sends it again, 12 discards it.
  */
 class ViewModelActionRef2(
     argumentCount: Int, receiver: Any?, ownerClass: Class<*>?, functionName: String,
@@ -49,15 +50,25 @@
                 viewModel.viewModelScope.launch { LoadCardScreen(viewModel)() }
                 Unit
             }
-            5 -> {
+            5, 12 -> {
                 val viewModel = receiver as HomeViewModel
                 val snapshotState = viewModel.chatState
                 val chatUiState = snapshotState.value as ChatUiState
-                // Retries the latest user message marked failed; when there is none, nothing
-                // happens.
+                // Retries or discards the latest user message marked failed; when there is none,
+                // nothing happens.
                 val chatMessage = chatUiState.messages.lastOrNull { it.isUser && it.failed } ?: return Unit
-                // No retry starts while a reply is already loading.
+                // Neither a retry nor a discard happens while a reply is already loading.
                 if (chatUiState.loading) return Unit
+                if (kind == 12) {
+                    // Only the matching message, found by id, leaves the conversation. The error
+                    // goes with it, and nothing is sent. Earlier failed messages stay, so each
+                    // further call discards one more.
+                    snapshotState.value = chatUiState.copy(
+                        messages = chatUiState.messages.filter { it.id != chatMessage.id },
+                        error = null,
+                    )
+                    return Unit
+                }
                 // Only the matching message, found by id, has its failed mark cleared. Loading
                 // turns on and the error is cleared before the request is resent.
                 snapshotState.value = chatUiState.copy(
